The home-page banner checks in these tests repeat the same looper step and pager check by hand. Each step spells out its own number of seconds and its own "first + n" arithmetic, so the 3-second scroll period is written in several places. The "tap a button, then check the screen closes" ending is also copied into three tests. I want each banner step and each close check to read as one statement, with the scroll period stated once. Every existing assertion must stay, and any check that becomes cheaper to make should be made.

Today the banner test drives the auto-scroll by calling shadowOf(Looper.getMainLooper()).idleFor(...) three times. Two calls use Duration.ofSeconds(3) and one uses Duration.ofSeconds(6). Each call is followed by an assertEquals against pager.getCurrentItem() built from a remembered start value. In the rebuild section the test reassigns first = pager.getCurrentItem() only so the next line can compare against first + 1. So the 3-second period is spread across literals and comments, and the 6 is really "two periods" that the reader has to multiply out. If the banner interval ever changes, all three literals and the comments have to change together.

The second repetition is how screens are closed. The news page ends with tap(news.getWindow().getDecorView(), R.id.backButton) followed by assertTrue(news.isFinishing()). The class list ends with tap(root, R.id.typeButton) and assertTrue(host.isFinishing()), where root is host's decor view. The collection list ends with tap(host.getWindow().getDecorView(), R.id.back) and the same isFinishing check. All three are the same action: tap a view in an activity's window and expect that activity to finish.

I plan to put the period in one constant, BANNER_PERIOD, equal to Duration.ofSeconds(3). A private helper, advanceBanner(pager, periods), will read the pager's current item, idle the main looper for BANNER_PERIOD.multipliedBy(periods), and assert that the current item moved forward by exactly periods. A second helper, assertClosesOn(activity, viewId), will tap that id in the activity's decor view and assert isFinishing. Both are instance methods next to the tests. tap comes from the base class, and I don't want to depend on whether it is static.

Another route the code suggests is to keep the raw idleFor calls and only pull the literal 3 into a constant. That removes the magic number, but the step and its pager check would still sit as separate lines, and the rebuild section would still need its first reassignment. I could also fold the dots check into the helper. I'm not doing that: the dots index is a separate fact with its own expected values (1 after the first step, 0 after three). Those values depend on how many banners there are, not on the step size, so they stay as explicit asserts next to each call.

No assertion may be loosened. In the first step, the helper reads the current item immediately after the test has stored it in first, so "before + 1" is exactly the old "first + 1". The dots assertion on the next line stays untouched. For the two-period step, the old code idled 6 seconds in one call and then asserted first + 3. The new call idles BANNER_PERIOD times 2, still 6 seconds in one call. It also asserts that the pager moved two items from where it stood after the news page closed. I keep the existing assertEquals(first + 3, ...) line right after it. The absolute check survives, and the relative one is new, so the test gets slightly sharper. In the rebuild section, the helper's own read of the current item replaces the first reassignment, and the comparison is the same one the old lines made.

Here is a concrete case. Say the adapter starts the banner at position 5. Under the current lines, first is 5, the 3-second idle moves the pager to 6, and 6 is compared with first + 1. After the news page closes, the 6-second idle moves it to 8, compared with first + 3. Under the new lines, advanceBanner(pager, 1) reads 5 and expects 6. advanceBanner(pager, 2) reads 6 and expects 8, and the retained line still compares 8 with first + 3. The same input passes the same checks, with one extra check along the way.

The close checks are mechanical. assertClosesOn(news, R.id.backButton) taps the back button in the news activity's decor view, which is what the old line did. For the class list, the old code tapped in root. Earlier in that test root is set to host.getWindow().getDecorView(), so assertClosesOn(host, R.id.typeButton) taps in the same view. The collection list case already used the decor view directly.

A few comments have to change. The comment before the first step speaks of "One 3-second step of the main looper". I'll reword it to one banner period, since the period now lives in the constant. The comment before the second step says "Two more 3-second periods move the pager to first+3"; it should say two more periods move the pager on by two items, to first+3 in total. The rebuild comment still says the new pager advances one item per 3 seconds, which stays true with BANNER_PERIOD at three seconds, so I leave it.

The imports need a check. Duration is still used by the constant, and Looper and the static shadowOf are still used inside the helper. ViewPager2 and FragmentActivity are already imported for the helper signatures, so nothing new is needed. The local first in the banner test is still required for the row click at first + 1 and the absolute first + 3 assertion. It just isn't reassigned in the rebuild part anymore.

The player test and the row-name lookups are out of scope. The player test drives its own ActivityController and has no banner or close-button pattern. Row names go through the base class's text helper, whose exact return type I'd rather not assume here. What the tests pin down afterwards is the same behaviour: the pager moves one item per period across both the original and the rebuilt view, the dots wrap to 0 after three steps, and each back or type button finishes its screen.

@@ -46,6 +46,25 @@
 
 public class HomeAndClassesTest extends AppTestBase {
 
+    /** The interval between two automatic banner scrolls. */
+    private static final Duration BANNER_PERIOD = Duration.ofSeconds(3);
+
+    /**
+     * Runs the main looper for the given number of banner periods, so the auto-scroll fires that
+     * many times, and checks that the pager moved forward by exactly that many items.
+     */
+    private void advanceBanner(ViewPager2 pager, int periods) {
+        int before = pager.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(BANNER_PERIOD.multipliedBy(periods));
+        assertEquals(before + periods, pager.getCurrentItem());
+    }
+
+    /** Taps the view with the given id in the activity's window and checks that it closes. */
+    private void assertClosesOn(FragmentActivity activity, int viewId) {
+        tap(activity.getWindow().getDecorView(), viewId);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void bannerAdvancesAndOpensItsNews() {
         FragmentActivity home = open("/module_flavors/home", null);
@@ -55,10 +74,9 @@
         // the dots is 0 while the adapter position can be some other value.
         int first = pager.getCurrentItem();
         assertEquals(0, dots.getSelectedIndex());
-        // One 3-second step of the main looper lets the auto-scroll fire once, moving the pager by
-        // one item and the dots from 0 to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(first + 1, pager.getCurrentItem());
+        // One banner period lets the auto-scroll fire once, moving the pager by one item and the
+        // dots from 0 to 1.
+        advanceBanner(pager, 1);
         assertEquals(1, dots.getSelectedIndex());
 
         // The row at adapter position first+1 is the second banner, so the news page receives
@@ -69,11 +87,10 @@
         assertEquals(1, page(news).requireArguments().getInt("position"));
         assertEquals(R.drawable.hlsz_ic_banner2, shownRes(news.findViewById(R.id.bannerImage)));
         assertEquals(R.drawable.hlsz_ic_banner2_detail, shownRes(news.findViewById(R.id.detailImage)));
-        tap(news.getWindow().getDecorView(), R.id.backButton);
-        assertTrue(news.isFinishing());
-        // Two more 3-second periods move the pager to first+3. After three steps from index 0, the
-        // dots are checked to be back at 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertClosesOn(news, R.id.backButton);
+        // Two more periods move the pager on by two items, to first+3 in total. After three steps
+        // from index 0, the dots are checked to be back at 0.
+        advanceBanner(pager, 2);
         assertEquals(first + 3, pager.getCurrentItem());
         assertEquals(0, dots.getSelectedIndex());
 
@@ -83,9 +100,7 @@
         home.getSupportFragmentManager().beginTransaction().detach(homePage).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(homePage).commitNow();
         pager = home.findViewById(R.id.bannerPager);
-        first = pager.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(first + 1, pager.getCurrentItem());
+        advanceBanner(pager, 1);
     }
 
     @Test
@@ -147,8 +162,7 @@
         assertEquals(HlszPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("腹肌锻炼", play.getStringExtra("title"));
         assertTrue(play.getStringExtra("videoUrl").endsWith("/2男神养成(006-125)/1腹肌锻炼.mp4"));
-        tap(root, R.id.typeButton);
-        assertTrue(host.isFinishing());
+        assertClosesOn(host, R.id.typeButton);
     }
 
     @Test
@@ -196,7 +210,6 @@
         row(list, 0).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("久坐后放松全身", text(row(list, 0), R.id.name));
-        tap(host.getWindow().getDecorView(), R.id.back);
-        assertTrue(host.isFinishing());
+        assertClosesOn(host, R.id.back);
     }
 }
